The live-broadcast list adapter spells out several simple decisions more than once. The status badges repeat the same five visibility calls in four branches, so adding a status or a badge view means editing every branch and risking a recycled row that shows a stale label. The title colour, the header position passed on while scrolling and the empty-list check are also repeated or nested more than they need to be, and the popup code has a check that does nothing. Please simplify these so each rule is stated once, with no change in what users or callers see.

The heaviest repetition is in getView, where the status string picks which badge views appear. There are four branches, for "yg", "cydarex", "js" and anything else, and each of them sets the same five views to either VISIBLE or GONE. That makes twenty setVisibility calls to express a very small rule: one view belongs to the waiting state, two belong to the running state, two belong to the finished state, and everything else is hidden.

The repetition exists for a good reason, which I have to preserve. Rows are recycled, so a row that last showed a finished broadcast may next show an upcoming one. If a branch forgot to hide zb_history, the old label would stay on screen. The present code guards against that by having every branch touch every view. The guard works today, but it depends on whoever edits the chain next remembering all five lines in all four branches.

I want the completeness to come from the structure instead. If the three status comparisons are computed first, each view can be given its visibility exactly once from the one flag it depends on. There is then no branch in which a view could be missed, and the fallback case needs no code of its own, because three false flags hide all five views. A new badge view would need one more line rather than four.

The natural home for that is the ViewHolder, since it already owns the five views. I give it a showStatus method taking three booleans, plus a tiny setShown helper that maps true to VISIBLE and false to GONE. The string comparisons stay in getView beside the existing comments for each status, so the holder knows nothing about the status text and the reader still sees the three accepted values where the item is bound.

I consider a switch on the lower-cased status and reject it. A switch on a null string throws, while equalsIgnoreCase called on a literal simply returns false for null, and the present chain relies on that to send null to the last branch. A switch would also keep the four blocks of calls. An alternative that hides all five views and then shows the relevant ones is shorter, but it makes a view that stays visible go through GONE on each bind, which is needless churn.

Take the status "js". The present code fails the first two comparisons, enters the third branch, and sets zb_biaoshi_history and zb_history to VISIBLE and the other three to GONE. With the new lines isWait and isNow are false and isHistory is true, so the same two views get VISIBLE and the same three get GONE. For "YG" the comparison ignores case in both versions, and only zb_wait is shown. For null, all five end up GONE either way.

The three literals differ from one another even when case is ignored, so at most one flag can be true. That matters because the chain has an implicit priority through else if, while independent flags do not. With these values the priority never comes into play. The order of the setVisibility calls does change slightly, but they all run within one bind on distinct views, so only the final values count.

The title colour is a smaller instance of the same thing. The code calls setTextColor in three places, with an if nested inside an else, although the only thing that varies is the colour. I move the choice into getTitleColor and leave a single setTextColor call in getView. The read state is still tested first, so a read item takes the zxs_fragment_item_time colour without consulting night mode, and an unread one gets white at night and black otherwise. The comment that explains the rule moves along with the rule.

The scroll handler nests a boolean assignment inside another branch and calls configureHeaderView in both arms. The arms really differ in two ways only: the city channel case updates isfirst, and it shifts the position by one. I start from firstVisibleItem, adjust it inside the one remaining if, and make the call once at the end. The isfirst assignment becomes the comparison itself, since both of its arms just copied the result of that test.

With isCityChannel set and the list at its top, firstVisibleItem is 0; the present code sets isfirst to true and passes -1 on, and the new code does the same. I keep the -1 deliberately. Whether HeadListView treats it as "no header" is probably the case, but it is not mine to alter here. With firstVisibleItem at 3 the city case sets isfirst to false and passes 2, and the ordinary case passes 3 and leaves isfirst alone, both as before. The assignment to isfirst also still happens ahead of the configureHeaderView call, in case that view reads it back.

The empty-list rule appears in both getCount and getItem. getCount already turns a null list into 0, so getItem can ask whether the count is 0 instead of testing null and size again. For a null or empty list it still returns null, and for a list of two items position 1 still returns the second one, while position 2 still reaches ArrayList.get and throws. A subclass overriding getCount would now influence getItem, but the two fragments that use the adapter construct this class directly, so I accept that.

In showPop there is an if on popupWindow.isShowing with an empty body. It decides nothing, and isShowing only reports state, so removing the check leaves the popup behaving as it does now. I leave the showAtLocation, setFocusable, setOutsideTouchable and update calls in their present order, because the settings made after the window is shown depend on update to take effect. The close listener is also left alone.

Nothing visible from outside changes. The constructor that XinWenListZBFragment and YXZDListZBFragment call is untouched, and so are the signatures of getCount, getItem, showPop and onScroll. isfirst and isCityChannel remain public fields with the same meaning. The new methods are either private or sit on the package-private ViewHolder, so no other class gains a reason to depend on them beyond what this adapter does.

A test should mostly pin down recycling, since that is what the long chain was protecting. Binding one row to a "js" item, then reusing it for "cydarex", then "yg", then a null status, and checking all five visibilities after each step would cover every transition that matters. Beyond that I would check the title colour for a read item and for an unread one in both modes, the position passed on for firstVisibleItem 0 and 3 with and without the city channel, and getItem on a null and an empty list. These probably need an Android-aware test runner, because the views and colours come from resources.

@@ -74,10 +74,7 @@
     }
 
     public int getCount() {
-        if (myNewsList == null) {
-            return 0;
-        }
-        return myNewsList.size();
+        return myNewsList == null ? 0 : myNewsList.size();
     }
 
 
@@ -85,7 +82,7 @@
     public ZBListBean getItem(int position) {
         // Returns null for a null or empty list. Otherwise position must lie within 0..size-1, or
         // ArrayList.get throws IndexOutOfBoundsException.
-        return myNewsList == null || myNewsList.size() == 0 ? null : myNewsList.get(position);
+        return getCount() == 0 ? null : myNewsList.get(position);
     }
 
 
@@ -128,17 +125,7 @@
 
         //设置标题
         mHolder.zb_title.setText(news.getTitle());
-        // Read items take the item-time colour, and unread titles follow night mode: white at
-        // night, black by day.
-        if (news.isReading()) {
-            mHolder.zb_title.setTextColor(activity.getResources().getColor(R.color.zxs_fragment_item_time));
-        } else {
-            if (AppApplication.getApp().isNightMode()) {
-                mHolder.zb_title.setTextColor(Color.WHITE);
-            } else {
-                mHolder.zb_title.setTextColor(Color.BLACK);
-            }
-        }
+        mHolder.zb_title.setTextColor(getTitleColor(news));
         //设置发布时间
         String time = news.getPubtime();
         // Null, empty and the literal text "null" all count as no time. The view is hidden in that
@@ -154,35 +141,13 @@
         // replaces the request made earlier for that view.
         Glide.with(activity).load(news.getPicture()).placeholder(R.drawable.placehold16_5).into(mHolder.zb_image);
 
-        // The status is compared case-insensitively. Each branch sets all five views, because a
-        // recycled row may carry another status's visibility, and any other value, null included,
-        // hides all five.
+        // The status is compared case-insensitively, and any other value, null included, hides all
+        // five status views.
         String status = news.getStatus();
-        if ("yg".equalsIgnoreCase(status)) {// 预告
-            mHolder.zb_biaoshi_now.setVisibility(View.GONE);
-            mHolder.zb_biaoshi_history.setVisibility(View.GONE);
-            mHolder.zb_wait.setVisibility(View.VISIBLE);
-            mHolder.zb_now.setVisibility(View.GONE);
-            mHolder.zb_history.setVisibility(View.GONE);
-        } else if ("cydarex".equalsIgnoreCase(status)) {// 正在
-            mHolder.zb_biaoshi_now.setVisibility(View.VISIBLE);
-            mHolder.zb_biaoshi_history.setVisibility(View.GONE);
-            mHolder.zb_wait.setVisibility(View.GONE);
-            mHolder.zb_now.setVisibility(View.VISIBLE);
-            mHolder.zb_history.setVisibility(View.GONE);
-        } else if ("js".equalsIgnoreCase(status)) {// 结束
-            mHolder.zb_biaoshi_now.setVisibility(View.GONE);
-            mHolder.zb_biaoshi_history.setVisibility(View.VISIBLE);
-            mHolder.zb_wait.setVisibility(View.GONE);
-            mHolder.zb_now.setVisibility(View.GONE);
-            mHolder.zb_history.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.zb_biaoshi_now.setVisibility(View.GONE);
-            mHolder.zb_biaoshi_history.setVisibility(View.GONE);
-            mHolder.zb_wait.setVisibility(View.GONE);
-            mHolder.zb_now.setVisibility(View.GONE);
-            mHolder.zb_history.setVisibility(View.GONE);
-        }
+        boolean isWait = "yg".equalsIgnoreCase(status);// 预告
+        boolean isNow = "cydarex".equalsIgnoreCase(status);// 正在
+        boolean isHistory = "js".equalsIgnoreCase(status);// 结束
+        mHolder.showStatus(isWait, isNow, isHistory);
 
 
         return view;
@@ -195,6 +160,33 @@
         ImageView zb_image, zb_biaoshi_now, zb_biaoshi_history;
         TextView zb_wait, zb_now, zb_history, zb_title, zb_time;
         LinearLayout item_large_layout;
+
+        /**
+         * Sets all five status views on every call, because a recycled row may carry another
+         * status's visibility.
+         */
+        void showStatus(boolean isWait, boolean isNow, boolean isHistory) {
+            setShown(zb_wait, isWait);
+            setShown(zb_biaoshi_now, isNow);
+            setShown(zb_now, isNow);
+            setShown(zb_biaoshi_history, isHistory);
+            setShown(zb_history, isHistory);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Read items take the item-time colour, and unread titles follow night mode: white at night,
+     * black by day.
+     */
+    private int getTitleColor(ZBListBean news) {
+        if (news.isReading()) {
+            return activity.getResources().getColor(R.color.zxs_fragment_item_time);
+        }
+        return AppApplication.getApp().isNightMode() ? Color.WHITE : Color.BLACK;
     }
 
 
@@ -248,9 +240,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        if (popupWindow.isShowing()) {
-
-        }
 
 
         btn_pop_close.setOnClickListener(new View.OnClickListener() {
@@ -283,17 +272,12 @@
         // Scroll events from any other list type are ignored.
         if (view instanceof HeadListView) {
             Log.d("first", "first:" + view.getFirstVisiblePosition());
+            int headerPosition = firstVisibleItem;
             if (isCityChannel) {
-                if (view.getFirstVisiblePosition() == 0) {
-                    isfirst = true;
-                } else {
-                    isfirst = false;
-                }
-                ((HeadListView) view).configureHeaderView(firstVisibleItem - 1);
-            } else {
-                ((HeadListView) view).configureHeaderView(firstVisibleItem);
-
+                isfirst = view.getFirstVisiblePosition() == 0;
+                headerPosition = firstVisibleItem - 1;
             }
+            ((HeadListView) view).configureHeaderView(headerPosition);
 
         }
     }
